A word that is only partly covered by furigana loses its type underline on the uncovered part. In 食べる with a reading only over 食, the trailing べる is treated as plain text, so a verb looks as if it ended after its first character. The underline should run across the whole word, because learners use it to see where a word ends. Text without morphemes should look as it does today.

The class comment says that annotated ranges get a FuriganaSpan, other morphemes get a MorphemeHighlightSpan with the coloured underline, and the rest gets a PlainTextSpan. The morpheme loop therefore adds a MorphemeHighlightSpan only if none of the morpheme's characters is set in covered. One character with a reading is enough to fail that test, and then the whole morpheme is skipped. Its remaining characters stay unmarked, so the loop over uncovered runs gives them a PlainTextSpan. Verbs and adjectives usually have a reading over the kanji and bare kana after it, so this affects ordinary text.

Take the text 食べる with furigana "0,1,た" and one VERB morpheme at position 0 with length 3. When the morpheme loop runs, covered[0] is already true, so the none check is false and no MorphemeHighlightSpan is set. The plain loop then puts a PlainTextSpan over 1 to 3. With the new logic, the morpheme's uncovered run, 1 to 3, gets a MorphemeHighlightSpan of type VERB and is marked as covered, which leaves nothing for the plain loop. For 食べ物 as a single morpheme with readings over its first and last characters, the uncovered run is 1 to 2, and only べ gets the highlight span.

I could drop the none check and span the whole morpheme, but that would lay a MorphemeHighlightSpan over characters that already have a FuriganaSpan. Both probably draw their own text, so they would compete for the same characters. Filling only the gaps keeps one drawing span per character. The plain loop already knows how to find uncovered runs, so I move that search into a small private function that takes a start and an end. The morpheme loop calls it with the morpheme's bounds, and the plain pass calls it with the whole text. It returns a finished list, so marking characters in covered while going through the runs is safe.

A morpheme with no covered characters yields a single run equal to its full range, which is the span it gets today. A fully covered morpheme yields no runs and still gets no highlight span. If a reading extends from one word into the next, the uncovered tail of the second word now gets that word's own type. The WordClickSpan still covers the whole morpheme, so the tap range does not change. News titles pass null for morphemes, so they only go through the plain pass, which produces the same runs as before. The class comment needs new wording, since a morpheme can now have both kinds of span.

A test should set 食べる as above and check that exactly one MorphemeHighlightSpan covers 1 to 3 and that there is no PlainTextSpan. The 食べ物 case should pin a gap between two readings. A morpheme without furigana should still get one span over its full length, and a text with null morphemes should have only plain spans outside its readings.

@@ -30,7 +30,7 @@
 /**
  * A TextView that shows Japanese text with furigana (readings) above the annotated words, made of
  * the spans in app.furigana: FuriganaSpan over each annotated range, MorphemeHighlightSpan over
- * each other morpheme (coloured underline by type), PlainTextSpan over the rest. Tapping a
+ * the rest of each morpheme (coloured underline by type), PlainTextSpan over other text. Tapping a
  * morpheme hands its base form and reading to the activity (WordClickSpan); a text selection can
  * be handed to the AI explanation handler.
  */
@@ -112,27 +112,37 @@
             val start = morpheme.position
             val end = minOf(morpheme.position + morpheme.length, text.length)
             if (start < 0 || start >= end) return@forEach
-            if ((start until end).none { covered[it] }) {
-                builder.setSpan(MorphemeHighlightSpan(furiganaSpanConfig, morpheme.type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                for (i in start until end) covered[i] = true
+            // Furigana may cover only part of a word (its kanji); the other parts keep the underline.
+            for ((runStart, runEnd) in uncoveredRuns(covered, start, end)) {
+                builder.setSpan(MorphemeHighlightSpan(furiganaSpanConfig, morpheme.type), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (i in runStart until runEnd) covered[i] = true
             }
             builder.setSpan(WordClickSpan(morpheme.key, morpheme.reading), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // The uncovered runs get plain spans, so every part of the text can be highlighted.
-        var i = 0
-        while (i < text.length) {
+        for ((runStart, runEnd) in uncoveredRuns(covered, 0, text.length)) {
+            builder.setSpan(PlainTextSpan(furiganaSpanConfig), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        setText(builder)
+        if (!morphemes.isNullOrEmpty()) movementMethod = WordTouchMethod
+    }
+
+    /** The runs of uncovered characters within [start, end), each as its start and exclusive end. */
+    private fun uncoveredRuns(covered: BooleanArray, start: Int, end: Int): List<Pair<Int, Int>> {
+        val runs = mutableListOf<Pair<Int, Int>>()
+        var i = start
+        while (i < end) {
             if (covered[i]) {
                 i++
                 continue
             }
-            val start = i
-            while (i < text.length && !covered[i]) i++
-            builder.setSpan(PlainTextSpan(furiganaSpanConfig), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        setText(builder)
-        if (!morphemes.isNullOrEmpty()) movementMethod = WordTouchMethod
+            val runStart = i
+            while (i < end && !covered[i]) i++
+            runs.add(runStart to i)
+        }
+        return runs
     }
 
     /** A paragraph: text, its furigana, its morphemes, and the handler of selections to explain. */
